When the lexicon finds no value for a word, the filter should pass the token unchanged, as its class comment promises. Today a missing stem in single-stem mode produces the term "null". Null results or empty strings in the lemma and phonetic modes produce empty terms or a crash.

In `incrementToken`, the UNIQ branch always wraps the lookup in a one-element array: `new String[] { lexicon.stem(text) }`. If `stem` returns null for an unknown word, which is probably how the lexicon reports a miss, then `stack.length` is 1. The "no value" shortcut never fires, and `termAtt.append(stack[0])` is called with null. `CharTermAttribute` appends a null string as the four characters "null". So every out-of-lexicon word in UNIQ mode is indexed as "null".

The other two modes have related gaps. If `stems` or `lemmas` ever returns null, `stack.length` throws. An empty string inside the array becomes an empty term. If it comes first, it replaces the real word; if it comes later, it becomes an empty token at the same position. All of this breaks the class comment: a token with no value should pass unchanged.

I want one normalisation step between the lookup and the existing logic, rather than special-casing UNIQ alone. A private helper turns the lookup result into the list of usable values. It maps a null array to an empty one and drops null and empty entries, keeping the order of the rest. The existing `stack.length == 0` test then covers every "no value" case. The multi-value branch only sees real strings, so `save` is captured only when at least two real values remain. The helper copies into a new array and does not compact in place, because the lexicon may well hand back a cached array that must not be mutated.

Examples. In UNIQ mode, if `stem("xyz")` returns null, the filter today emits "xyz" replaced by "null"; after the fix it emits "xyz" untouched. In PHONE mode, if `stems` returns {"", "abc"}, the filter today emits an empty term followed by "abc" with increment 0; after the fix it emits a single "abc" in the original position with the original increment. Tests should cover these cases plus a null array from `lemmas`. They should also check that a normal multi-value result keeps its order and its zero increments.

@@ -56,12 +56,14 @@
         if (!input.incrementToken())
             return false;
         String text = termAtt.toString();
+        String[] found;
         if (mode == UNIQ)
-            stack = new String[] { lexicon.stem(text) };
+            found = new String[] { lexicon.stem(text) };
         else if (mode == PHONE)
-            stack = lexicon.stems(text);
+            found = lexicon.stems(text);
         else
-            stack = lexicon.lemmas(text);
+            found = lexicon.lemmas(text);
+        stack = values(found);
         if (stack.length == 0)
             return true;
         termAtt.setEmpty();
@@ -75,4 +77,23 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the usable values of a lookup, in order: a null result, null entries and empty strings
+     * count as no value.
+     */
+    private static String[] values(String[] found) {
+        if (found == null)
+            return new String[0];
+        String[] kept = new String[found.length];
+        int n = 0;
+        for (String value : found)
+            if (value != null && value.length() > 0)
+                kept[n++] = value;
+        if (n == kept.length)
+            return kept;
+        String[] trimmed = new String[n];
+        System.arraycopy(kept, 0, trimmed, 0, n);
+        return trimmed;
+    }
 }
